When completion information is submitted, name, card number, parent phone, dorm number and QQ go out exactly as entered. A stray space before or after a value, including the full-width or non-breaking kind that comes with pasted text, becomes part of what is sent, so an otherwise correct number no longer matches itself. Send these five values without leading or trailing blanks. Spaces inside a value must stay, and a value made only of blanks should go out as an empty string. Unset fields stay left out, and all other fields are sent as they are.

completeInfoModel copies each value from the bean into the map behind a null test and nothing more. For name, card_num, parent_phone, dorm_no and qq, the object the getter returns is the object that lands in the map. The null test answers whether a field is set, but nothing asks whether the text carries blanks at its edges. These five are probably typed or pasted by hand, which is where such blanks come from.

Two inputs show the effect. With qq set to "12345678 ", the present code puts "12345678 " under the key, nine characters long, and an exact comparison with "12345678" fails even though the two look alike on screen. With card_num set to a number preceded by a full-width space, that space is sent too. After the change the first gives "12345678" and the second gives the bare number. A name such as " Ann Lee " becomes "Ann Lee", keeping the space in the middle.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 and the non-breaking space U+00A0 are both above that, and they are likely in text from an East Asian keyboard or a copied web page. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds U+00A0, which isWhitespace deliberately excludes.

I consider removing every blank from the numeric fields, since a phone number is sometimes typed in groups. I decide against it because parent_phone could hold two numbers separated by a space, and joining them would turn two usable numbers into one useless one. Spaces inside a name or a dorm number can also carry meaning. Cleaning only the edges cannot destroy anything of that sort, and it lets one rule serve all five fields.

The map holds Object values, and the comment by the sex field says that whatever type a getter returns is copied as that object. I do not want to rely on all five getters returning String, so the helper takes an Object, trims it only when it is a String and hands anything else back untouched. That keeps numbers as numbers in the request and needs no cast at the call places. The other fields are probably picked or uploaded values, or free text like a remark, so I leave them as they are.

A value made only of blanks needs a decision. It is non-null, so its key is in the map today, and I keep the key with an empty string as its value. Dropping the key would make a field the user has blanked out look like one that was never set. The existing comment already says empty strings are sent, so this follows the same convention. In the helper, the second loop stops once end reaches start, so "   " and "" both come out as "" without running out of bounds.

The null tests stay in front of the calls, so an unset field is still absent from the map. Trimming happens as the map is filled, and the bean is not written to, so a caller that keeps using it still sees the text as entered. The presenter passes its context, bean and callback to completeInfoModel, and that signature does not move. The comment about copying objects as they are does need rewording, because it would otherwise be false for three of the later fields.

A test should pin down the map contents for each of the five keys: edges cleaned for an ordinary space, a tab, U+3000 and U+00A0, an inner space kept, blanks alone giving an empty string, and null giving no key. It should also check that a remark with a trailing space goes through unchanged, so the rule does not quietly spread. The map is built inside the method, so such a test probably has to capture the outgoing parameters.

@@ -37,10 +37,12 @@
 
         // Only getters that return non-null are copied, so unset fields are left out rather than
         // sent as null. Empty strings are non-null, so they are sent. For example, a bean with
-        // only name and qq set yields a two-key map holding name and qq.
+        // only name and qq set yields a two-key map holding name and qq. The hand-typed fields
+        // (name, card_num, parent_phone, dorm_no and qq) go through trimBlanks first, so one
+        // that holds nothing but blanks is sent as an empty string.
         HashMap<String,Object>map = new HashMap<>();
         if (completeInfoBean.getName()!=null)
-            map.put("name", completeInfoBean.getName());
+            map.put("name", trimBlanks(completeInfoBean.getName()));
         if (completeInfoBean.getCollege()!=null)
             map.put("college", completeInfoBean.getCollege());
         if (completeInfoBean.getMajor()!=null)
@@ -58,15 +60,16 @@
         if (completeInfoBean.getStu_card()!=null)
             map.put("stu_card", completeInfoBean.getStu_card());
         if (completeInfoBean.getCard_num()!=null)
-            map.put("card_num", completeInfoBean.getCard_num());
-        // sex, birthday and the later fields use the same null test, so whatever type a getter
-        // returns is copied into the map as that object.
+            map.put("card_num", trimBlanks(completeInfoBean.getCard_num()));
+        // sex, birthday and the later fields use the same null test. Apart from the text that
+        // trimBlanks cleans, whatever type a getter returns is copied into the map as that
+        // object.
         if (completeInfoBean.getSex()!=null)
             map.put("sex", completeInfoBean.getSex());
         if (completeInfoBean.getBirthday()!=null)
             map.put("birthday", completeInfoBean.getBirthday());
         if (completeInfoBean.getParent_phone()!=null)
-            map.put("parent_phone", completeInfoBean.getParent_phone());
+            map.put("parent_phone", trimBlanks(completeInfoBean.getParent_phone()));
         if (completeInfoBean.getAcademy()!=null)
             map.put("academy", completeInfoBean.getAcademy());
         if (completeInfoBean.getRemark()!=null)
@@ -92,9 +95,9 @@
         if (completeInfoBean.getArts_science()!=null)
             map.put("arts_science", completeInfoBean.getArts_science());
         if (completeInfoBean.getDorm_no()!=null)
-            map.put("dorm_no", completeInfoBean.getDorm_no());
+            map.put("dorm_no", trimBlanks(completeInfoBean.getDorm_no()));
         if (completeInfoBean.getQq()!=null)
-            map.put("qq", completeInfoBean.getQq());
+            map.put("qq", trimBlanks(completeInfoBean.getQq()));
 
         // The map is complete before the Net is built, so adding a new bean field to the request
         // means adding its own null check above this point.
@@ -106,4 +109,29 @@
                 .params(map)
                 .send(netCallBack);
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay.
+     * A value that is not a String is returned as it is.
+     */
+    private static Object trimBlanks(Object value) {
+        if (!(value instanceof String))
+            return value;
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first and isSpaceChar covers both, but not tabs or line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
